Every overlay that accepts the current selection is shown and can be hit, and the first registered one wins where two overlap. A module cannot put a single overlay out of use for a while, so an unwanted one stays on screen and blocks those behind it. Let callers switch a registered overlay off and on, ask which state it is in, and bring all back at once. While off, it is hidden, ignored by clicks and hover, loses any held hit, and does not count towards setUI's result. Switched on again, it reappears if the current selection suits it. By default nothing changes.

The manager decides visibility and clickability in one step. setUI hands the list to every registered overlay, calls show with whatever the overlay answers, and puts the accepting ones in selectedOverlays. From then on performCollision walks selectedOverlays and stops at the first nonzero ID. The only party with a say is the overlay itself, through its answer to setUI. A module that wants a resize overlay out of the way during some other mode has nowhere to say so.

The ways around this are poor. A caller could call show(false) on the overlay directly, but selectedOverlays would still hold it, so an invisible overlay would go on taking clicks, and the next setUI would show it again if it accepts. A caller could also take it out of the list returned by getOverlays, since that is the live list, but the overlay would still sit in selectedOverlays until the next setUI, and its note was probably handed to the draw layer on registration, so it could stay drawn. Neither gives a clean temporary off state.

I therefore keep a separate list, disabledOverlays, empty at the start. Registration is left alone: a disabled overlay stays where it is in compOverlayList, which matters because registration order decides who wins an overlap. Real removal and re-adding would move the overlay to the end and change that priority. It would also need a way to take a note out of the layer, and I would have to check whether DNLayer offers one.

The main design question is what setUI does with a disabled overlay. Skipping it entirely looks simplest, but then the overlay would keep stale data, and on being enabled it would not know the current selection. I could store the last list and replay it, but that list belongs to the caller and may have changed since. So I still pass the list to every overlay and record its acceptance in selectedOverlays, and only the call to show takes the disabled state into account. Enabling then needs nothing more than asking whether selectedOverlays contains the overlay.

That makes selectedOverlays mean accepted rather than accepted and usable, so the return value can no longer be its emptiness. setUI says true when at least one overlay accepted, which to a caller reads as there being something on screen to work with. I keep that reading by returning true only if an enabled overlay accepted. With nothing disabled, visible equals value for every overlay and the result is the same as now. AbstractModule calls setUI with the selection and with a list of components, and those calls keep compiling and behaving as they do.

Take two overlays, A registered before B, both accepting the selection, where a click at (40, 25) makes A report 3 and B report 5. Today performCollision always ends with A active and point 3, and B cannot be reached there. With A disabled, the loop skips A, B is tested, and the result is B with point 5. Once A is enabled again the same click gives A and 3, because its place in the order never changed.

Now let only A accept the selection. Today setUI calls show(true) on A and returns true. With A disabled beforehand, A still receives the list, gets show(false), and setUI returns false. If A is then enabled without another setUI, it is found in selectedOverlays and shown at once, and it answers clicks for the selection it was given while off.

Hover needs its own check. perfromCollisionMouseMove goes through all of compOverlayList and filters on isDrawable and collisionWhileMouseMovingEnabled. Hiding the overlay probably makes its note undrawable, so it might be skipped anyway, but that rests on each overlay's show. An explicit test ahead of the existing condition makes the rule hold regardless. Because it continues before val is set, a disabled overlay does not make the method report that something was tested.

A held hit is the subtle case. The class comment says drag data reaches the listener only while a hit is held, so disabling the overlay that holds it has to drop both activeOverlay and pointID, otherwise a drag could go on moving something through a hidden overlay. setUI already resets that pair, so I put the reset in one small private method used by both. Disabling some other overlay leaves the hit alone. The listener gets no call for this, in line with setUI, which also clears the hit silently, and setActiveOverlay, which only notifies for a non-null overlay.

Some smaller cases need a decision. An overlay that is not registered, null included, is refused with false, so nothing can be disabled that the manager does not manage. Repeating the current state returns true and does nothing, which avoids duplicates in the list. Enabling before any setUI leaves the overlay hidden until a list is accepted, even if it was drawn by default before. I accept that and state it in the comment, since the alternative is remembering a drawn state that the next setUI overwrites anyway.

The listener may well call these methods from inside onOverlaySelected. That is safe: both collision loops break right after setActiveOverlay, and switching an overlay only alters disabledOverlays, not the lists being walked. Enabling everything at once shows each disabled overlay by the same rule as the single call and then empties the list, so a module leaving a mode need not remember what it turned off.

Tests should use stub overlays with fixed answers. They should pin the A and B click before, during and after disabling, the false result when the only accepting overlay is off, and that this overlay still received the list. They should also check that the active overlay becomes null and the point 0 when its owner is disabled, that hover returns false when the only hover overlay is off, and that an unregistered overlay is refused. One run with nothing disabled should confirm today's results.

@@ -2,7 +2,8 @@
  * Keeps the registered overlays, draws them all through one shared layer, and turns mouse hits
  * into an active overlay plus a collision point ID. setUI picks the overlays that accept a
  * selection, and a later collision call records the first hit and tells the listener. Drag data
- * then reaches the listener only while that hit is held.
+ * then reaches the listener only while that hit is held. A disabled overlay stays registered but
+ * is neither shown nor hit until it is enabled again.
  */
 package com.welreria.ecable.components.module.overlay;
 
@@ -18,7 +19,14 @@
 public class CompOverlayManager
 {
  private List<ECComponentOverlay> compOverlayList=new ArrayList<ECComponentOverlay>();
+ /**
+  * Overlays that accepted the list of the last setUI, disabled ones included.
+  */
  private List<ECComponentOverlay> selectedOverlays=new ArrayList<ECComponentOverlay>();
+ /**
+  * Registered overlays that are switched off; they keep their place in the registration order.
+  */
+ private List<ECComponentOverlay> disabledOverlays=new ArrayList<ECComponentOverlay>();
  private DNLayer layer=new DNLayer("Overlays",10000);
  private ECComponentOverlay activeOverlay=null;
  /**
@@ -50,18 +58,57 @@
  }
 
  /**
-  * Clears the previous hit, then shows or hides each overlay by whether it accepted the list;
-  * returns true if at least one accepted.
+  * Clears the previous hit, then shows or hides each overlay by whether it accepted the list.
+  * A disabled overlay is given the list too, so it is up to date once enabled, but stays hidden.
+  * Returns true if at least one enabled overlay accepted.
   */
  public boolean setUI(List<ECDataUI> ui)
- {selectedOverlays.clear();activeOverlay=null;pointID=0;
+ {boolean accepted=false;
+  selectedOverlays.clear();clearActiveOverlay();
   for(ECComponentOverlay overlay : compOverlayList)
-  {boolean value=overlay.setUI(ui);overlay.show(value);if(value) selectedOverlays.add(overlay);}
-  return !selectedOverlays.isEmpty();
+  {boolean value=overlay.setUI(ui);if(value) selectedOverlays.add(overlay);
+   boolean visible=value && isOverlayEnabled(overlay);
+   overlay.show(visible);if(visible) accepted=true;
+  }
+  return accepted;
  }
 
  public ECComponentOverlay getActiveOverlay() {return activeOverlay;}
  public List<ECComponentOverlay> getOverlays() {return compOverlayList;}
+
+ /**
+  * Switches a registered overlay on or off. Switching off hides it and drops the current hit if
+  * the overlay holds it, without telling the listener. Switching on shows it only if it accepted
+  * the list of the last setUI; otherwise it stays hidden until a later setUI is accepted.
+  * Returns false, changing nothing, if the overlay is not registered.
+  */
+ public boolean setOverlayEnabled(ECComponentOverlay overlay,boolean enabled)
+ {if(compOverlayList.contains(overlay)==false) return false;
+  if(enabled==isOverlayEnabled(overlay)) return true;
+  if(enabled)
+  {disabledOverlays.remove(overlay);overlay.show(selectedOverlays.contains(overlay));}
+  else
+  {disabledOverlays.add(overlay);overlay.show(false);
+   if(overlay==activeOverlay) clearActiveOverlay();
+  }
+  return true;
+ }
+
+ /**
+  * Overlays are enabled unless they were switched off with setOverlayEnabled.
+  */
+ public boolean isOverlayEnabled(ECComponentOverlay overlay)
+ {return !disabledOverlays.contains(overlay);}
+
+ /**
+  * Switches every disabled overlay on again, by the same rule as setOverlayEnabled.
+  */
+ public void enableAllOverlays()
+ {for(ECComponentOverlay overlay : disabledOverlays) overlay.show(selectedOverlays.contains(overlay));
+  disabledOverlays.clear();
+ }
+
+ private void clearActiveOverlay() {activeOverlay=null;pointID=0;}
 
  private void setActiveOverlay(ECComponentOverlay overlay,int id)
  {activeOverlay=overlay;pointID=id;
@@ -69,25 +116,27 @@
  }
 
  /**
-  * Only overlays accepted by the last setUI are tested, in registration order, and the first
-  * nonzero ID wins; with no hit the previous active overlay is kept.
+  * Only enabled overlays accepted by the last setUI are tested, in registration order, and the
+  * first nonzero ID wins; with no hit the previous active overlay is kept.
   */
  public void performCollision(float x,float y,float zoomLevel)
  {for(ECComponentOverlay overlay : selectedOverlays)
-  {overlay.setZoomLevel(zoomLevel);int id=overlay.checkForCollision(x,y);
+  {if(isOverlayEnabled(overlay)==false) continue;
+   overlay.setZoomLevel(zoomLevel);int id=overlay.checkForCollision(x,y);
    if(id!=0)
    {setActiveOverlay(overlay,id);break;}
   }
  }
 
  /**
-  * Tests every registered overlay that is drawn and opts in to hover collision, regardless of
+  * Tests every enabled overlay that is drawn and opts in to hover collision, regardless of
   * setUI; returns true if any was tested, even without a hit.
   */
  public boolean perfromCollisionMouseMove(float x,float y,float zoomLevel)
  {boolean val=false;
   for(ECComponentOverlay overlay : compOverlayList)
-  {if(overlay.getDrawNote().isDrawable()==false || overlay.collisionWhileMouseMovingEnabled()==false) continue;
+  {if(isOverlayEnabled(overlay)==false) continue;
+   if(overlay.getDrawNote().isDrawable()==false || overlay.collisionWhileMouseMovingEnabled()==false) continue;
    val=true;overlay.setZoomLevel(zoomLevel);int id=overlay.checkForCollision(x,y);
    if(id!=0)
    {setActiveOverlay(overlay,id);break;}
